A tariff carries a display name, a release name and a variation name, but nothing here turns them into something a user can pick from a list. When the display name is missing or blank, there is no title to show, even though the other two names would serve. Every screen would have to invent its own fallback, sorting and searching.

Tariffs should offer one dependable title, a stable alphabetical order with untitled ones last, and a case-insensitive search over their three names, so a list can be filtered and sorted consistently. The stored fields and the JSON must stay as they are.

The class is a plain carrier today. The hash line names everything it holds: productReleaseType, tariffIdentifier, variationName, releaseName, tariffFrontendName and conditions. The methods around it either chain a value in, like releaseName, or hand a stored value back, like getConditions. None of that answers the question a selection screen asks first, which is what this tariff should be called when the user sees it.

The field meant for that is tariffFrontendName, but it is an ordinary reference filled from JSON, so it is null when the key is absent and may just as well arrive as blanks. The release name and the variation name are usable substitutes. I know that both SubscriptionBaseModel and SubscriptionModel accept a TariffInfoModel through tariffInfo, so the same tariff can surface in more than one place. If each place writes its own fallback, they will probably drift apart.

The three needs belong together. A list sorted on the raw display name but shown under a fallback title looks unsorted, and a search that ignores the names making up the title misses rows the user can read. So I want the title rule in one method, resolveDisplayLabel, with the order and the search built next to it and findForDisplay combining them.

The rule is short. A non-blank tariffFrontendName wins and is returned trimmed. Otherwise the release name and the variation name are joined with a space, and if only one of them has text, that one is used alone. If neither has text the result is null. I prefer null to a placeholder because placeholder wording is for the screen to choose, probably in the user's language. I also leave productReleaseType out of the title: it looks like a classification rather than wording for customers, and showing it could be worse than showing nothing.

Joining has one trap. A variation name may already begin with its release name, and a blind join would then repeat it. I compare the two with a trailing space on each, in lower case, so only a whole leading name counts. With release "Basic" and variation "Basic Large" the label is "Basic Large". With release "S" and variation "Smart" the label stays "S Smart", because "smart " does not start with "s ". A plain substring test would be simpler but would drop a variation "5" next to a release "Flat 50", which loses information.

Take a tariff whose tariffFrontendName is three spaces, with releaseName "Basic" and variationName "Large". Under the present lines the only display text is the stored one, three spaces, and a row drawn from it looks empty. Under the new lines resolveDisplayLabel gives "Basic Large". If the display name is " My Tariff " instead, the label is "My Tariff", while the stored field keeps its surrounding spaces.

It is tempting to put the fallback into the existing display-name getter, or to fill the field in when it is empty. I reject both. A caller that reads the raw value may need to tell a missing name from a present one, and writing a derived title into the field would send it out again in JSON as if it had been delivered that way. A separate method that stores nothing avoids this, and it leaves the six values that feed the hash untouched. I also avoid a get prefix on it, so that it does not read like a seventh property.

For the order I choose a comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two tariffs with the same three names but different conditions compare as zero without being equal. A named comparator states that it is an order for display only, and its comment warns against using it as the key order of a sorted set or map, where such tariffs would collapse into one.

The comparator looks at the label first, then the release name, then the variation name, always ignoring case. Absent or blank text sorts after any text, so untitled tariffs gather at the end instead of heading the list. Comparing "basic large" with "Basic Small" gives a negative number whatever the capitals, and comparing a null label with "Basic Large" gives 1. Since every step treats absent text the same way, the order is transitive, which the library sort relies on.

That comparison is by character, not by language rules, so a name starting with an umlaut lands after z. A collator would do better for one language, but it brings in a locale that this model has no knowledge of, and the result would then vary with the device. I accept the simpler order, and a screen with stricter needs can still sort by the label itself.

The search splits the query on whitespace and asks that each word occur in at least one of the three names. That lets "large bas" find release "Basic" with variation "Large", which one substring test on a single field would not. The words may come from different names, and it still checks the release and variation names when a display name exists, because users may know a tariff by either. A null or blank query matches everything, so an empty search box shows the whole list. Lower-casing uses Locale.ROOT, which keeps the match independent of the device language.

findForDisplay takes any Iterable and returns a fresh ArrayList, so the caller's collection keeps its order and contents. The tariffs in it are the same instances, not copies. Null entries are skipped, since a JSON array may contain them and the comparator would fail on them. A null collection itself still fails in the loop, which I think is right, because that is a caller's mistake rather than a gap in the data.

What else has to move is small: imports for the collection types, Comparator and Locale, and a sentence in the header comment saying that these methods derive their answers and hold no field. The constant is static, and Gson skips static fields by default, as does Java serialization, so neither form gains anything. The explicit serialVersionUID of 1L also means that additional methods do not make previously serialized objects unreadable.

Tests should pin the label for a present, blank and null display name, for each single fallback name, for the repeated release name, and for all three missing. For the order, I would check mixed case, untitled tariffs at the end, and equal labels separated by release and then variation. For the search, I would cover words spread over two names, one word that matches nowhere, a blank query, and a null entry in the input. One further check should convert a tariff to JSON before and after calling these methods and expect the same text, since that is the promise callers depend on most.

@@ -4,7 +4,9 @@
  * annotated key and reads and writes the identifier as a nested object. Equality, hashing, the
  * copy constructor and toString each cover all six fields, so these four places must be kept in
  * step when a field is added. Fluent methods return this, so a whole instance can be built in one
- * chained expression.
+ * chained expression. For lists shown to a user, resolveDisplayLabel, matchesSearch, DISPLAY_ORDER
+ * and findForDisplay derive a title, a search and an order from the three names. They only read the
+ * fields and store nothing, so the JSON stays as it is.
  */
 package de.pritevel.Box7Client.model;
 
@@ -14,11 +16,35 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import de.symetix.mappecc.client.android.common.restclient.models.FrontendConditionBaseModel;
 
     public class TariffInfoModel implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tariffs by resolveDisplayLabel, then release name, then variation name, ignoring case.
+     * Tariffs without a label come last. Unequal tariffs can compare as zero, so this is no key
+     * order for a sorted set or map.
+     */
+    public static final Comparator<TariffInfoModel> DISPLAY_ORDER = new Comparator<TariffInfoModel>() {
+        @Override
+        public int compare(TariffInfoModel left, TariffInfoModel right) {
+            int result = compareText(left.resolveDisplayLabel(), right.resolveDisplayLabel());
+            if (result == 0) {
+                result = compareText(left.releaseName, right.releaseName);
+            }
+            if (result == 0) {
+                result = compareText(left.variationName, right.variationName);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("productReleaseType")
     private String productReleaseType;
@@ -69,6 +95,39 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two texts ignoring case. Null or blank text sorts after any other text.
+     */
+    private static int compareText(String left, String right) {
+        String first = trimToNull(left);
+        String second = trimToNull(right);
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public TariffInfoModel conditions(FrontendConditionBaseModel conditions) {
@@ -98,6 +157,21 @@
                 Objects.equal(this.conditions, tariffInfoModel.conditions);
     }
 
+    /**
+     * Returns the tariffs that match the query, in DISPLAY_ORDER. The result is a new list holding
+     * the same instances. Null entries are skipped, and a null or blank query keeps every tariff.
+     */
+    public static List<TariffInfoModel> findForDisplay(Iterable<TariffInfoModel> tariffs, String query) {
+        List<TariffInfoModel> result = new ArrayList<TariffInfoModel>();
+        for (TariffInfoModel tariff : tariffs) {
+            if (tariff != null && tariff.matchesSearch(query)) {
+                result.add(tariff);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public FrontendConditionBaseModel getConditions() {
         return conditions;
     }
@@ -131,6 +205,26 @@
     }
 
     /**
+     * Tells whether every word of the query occurs, ignoring case, in the display name, the release
+     * name or the variation name. Different words may be found in different names. A null or blank
+     * query matches every tariff.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = trimToNull(query);
+        if (wanted == null) {
+            return true;
+        }
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.tariffFrontendName, word) &&
+                    !containsWord(this.releaseName, word) &&
+                    !containsWord(this.variationName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For example, new TariffInfoModel().productReleaseType(a).releaseName(b) returns the same
      * instance with both fields set.
      */
@@ -142,6 +236,32 @@
     public TariffInfoModel releaseName(String releaseName) {
         this.releaseName = releaseName;
         return this;
+    }
+
+    /**
+     * Returns the title to show for this tariff: the display name if it has text, otherwise the
+     * release name followed by the variation name, or whichever of the two has text. Returns null
+     * if all three are null or blank.
+     */
+    public String resolveDisplayLabel() {
+        String label = trimToNull(this.tariffFrontendName);
+        if (label != null) {
+            return label;
+        }
+        String release = trimToNull(this.releaseName);
+        String variation = trimToNull(this.variationName);
+        if (release == null) {
+            return variation;
+        }
+        if (variation == null) {
+            return release;
+        }
+        // The added spaces make only a whole leading name count, so "S" is kept before "Smart".
+        String variationStart = (variation + " ").toLowerCase(Locale.ROOT);
+        if (variationStart.startsWith((release + " ").toLowerCase(Locale.ROOT))) {
+            return variation;
+        }
+        return release + " " + variation;
     }
 
     public void setConditions(FrontendConditionBaseModel conditions) {
